Ending an evaluation session on the institute list takes a single tap on the end-session icon. That tap immediately posts the final session stop and swaps the dashboard back in. Nothing asks first, and a second quick tap can send a second stop. A stray touch on the toolbar ends the evaluator's session and the time it was tracking.

The icon should ask for confirmation first and show how long the session has been running. Only a deliberate confirmation should end the session, and it should do so exactly once. Until then, the session should keep being reported as it is today.

Today `loadContent` puts the host toolbar into its in-session state and attaches a click listener to `endSessionIcon`. That listener calls `startEvaluation` at once, which cancels `BaseActivity.sessionTimer`, clears `EvaluatorDashboardFragment.dashboardRefreshing`, shows a progress dialog and posts `saveSessionStop`. In the same click it builds an `EvaluatorDashboardFragment` and replaces this fragment in its parent container. The existing comment says as much: the stop is sent and the dashboard replaces the fragment without waiting.

So one touch on a small toolbar icon is irreversible from the evaluator's point of view. The session timer is cancelled and the server gets a stop. The fragment is also torn down, and `onDestroy` removes the pending poll.

There is also no guard against a repeated tap. Between the click and the transaction actually running, the icon is still on screen and still has the listener. A second tap calls `startEvaluation` again, which opens a second progress dialog and posts a second stop. It also builds another dashboard fragment and calls `getView().getParent()` on a fragment that may already be on its way out.

The wanted behaviour is a confirmation step. The icon should open a dialog that tells the evaluator how long they have been evaluating and offers to end or to continue. Only "End" runs the existing stop-and-replace sequence. "Continue" leaves everything as it is, so the 30-second poll keeps posting and the timer text keeps updating from the broadcast receiver.

For the elapsed time I use what the toolbar already shows. `updateCounter` writes the broadcast's "counter" extra into `EvaluatorNevigationActivity.timerText` unchanged, so reading that text back gives exactly what the evaluator sees. I do not recompute a duration from `BaseActivity.serverTimeOffset` or the session start. I do not know how the counter is formatted, and a second, differently formatted clock in the dialog would only confuse. If the text is empty, for example before the first broadcast arrives, the dialog falls back to a plain question without a duration.

The dialog is built with the platform `android.app.AlertDialog` and its `Builder`. The file already uses the platform `ProgressDialog` for its loading and stop dialogs, so this matches. It needs no resource the file does not already reach. The titles and messages are literal strings, in the same way the file already passes a literal alert text to `AppUtility.showAlert` and sets the literal "Dashboard" title. The positive button uses an anonymous `DialogInterface.OnClickListener`, in the style of the existing `View.OnClickListener`. That needs one more import next to the platform ones.

I keep `startEvaluation` exactly as it is and do not rename it. Its body is the stop request, and the name is odd but private. The replacement sequence moves out of the click listener into a new private method that runs only after confirmation. That method does two things before calling `startEvaluation`. It sets a flag saying the session is ending. It removes `reloadInstitutesRunnable` from `reloadHandler` and `pollRunnable` from `pollHandler`. After that call it replaces the fragment as before, using the same `((ViewGroup) getView().getParent()).getId()` container lookup.

Removing the callbacks early matters because a fragment transaction commit is asynchronous. Until `onDestroy` runs, a queued poll could still fire and post another stop after the final one. The flag also makes `pollSession` stop rescheduling itself, so the 30-second cycle ends with the session rather than with the activity. `pollSession` keeps its `getActivity() != null` check and adds the flag to it.

The double-tap problem is solved in two places. `confirmEndSession` returns early when the flag is already set, and also when the dialog field is non-null and `isShowing()`, so taps while the dialog is open do not stack dialogs. `endSession` also checks the flag before doing anything, so even two quick presses of "End" send a single stop.

`endSession` also returns when `getActivity()` or `getView()` is null. The dialog can outlive the moment the fragment loses its view, for instance if the evaluator leaves it open while something else replaces the fragment. In that case the existing `getView().getParent()` call would throw.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Otherwise a dialog left open when the fragment is destroyed would leak its window and could later call back into a dead fragment. `onDestroy` already removes both handler callbacks. It now also dismisses the dialog if it is showing and clears the field. The existing removal stays, because a normal teardown without ending the session still needs it.

Several comments become untrue and need mending. The header says the end-session icon posts a final stop and swaps the dashboard back in; it now asks first. The `initData` comment says each poll schedules the next one as long as the fragment has an activity; it now also stops once the session is ending. The `pollSession` comment says re-posting keeps the cycle going; that holds only until the session ends. The `onDestroy` comment gains the dialog. The inline comment in the click listener about sending the stop without waiting moves to the new method, where that behaviour now lives.

An example. Suppose the timer text reads "00:12:34" and the evaluator taps the icon. Today the stop is posted with the current date and time and the session id from the arguments, say "55". The dashboard replaces the list in the same tap. With the new lines, a dialog titled "End session" says "You have been evaluating for 00:12:34. Do you want to end this evaluation session?" Choosing "Continue" sends nothing, and the next poll still fires on its 30-second schedule. Choosing "End" sets the flag, clears both callbacks, posts exactly one stop with session id "55", and swaps the dashboard in. A second tap on the icon before the transaction completes now does nothing.

Callers are unaffected. `getSessionId` still returns the id read from "EvaluationSessionHistoryId", which `InstituteAdapter` forwards and a test expects to be "55". The fragment is still created with its no-argument constructor by the navigation activity and the dashboard. The receiver registration in `onAttach` and `onDetach` is untouched, so a count of registered counter receivers after detaching stays at zero.

A test that clicks the end-session icon now has to confirm the dialog before it sees the dashboard. Tests should pin down four things. A click alone posts no stop and does not replace the fragment. "Continue" leaves the poll scheduled. "End" posts a single stop and no further poll fires after it. Two clicks on the icon show only one dialog.

@@ -5,14 +5,17 @@
  * current date and time, the session start time and the session id, then schedules itself again.
  * While attached, it runs BroadcastService and shows each broadcast counter in the host's timer
  * text. An empty institute list cancels the shared session timer and retries after 60 seconds. The
- * end-session icon posts a final stop and swaps the dashboard back in, and onDestroy removes both
- * pending callbacks.
+ * end-session icon first asks the evaluator to confirm, showing the elapsed timer text. Only on
+ * confirmation does it stop the poll, post a final stop once and swap the dashboard back in.
+ * onDestroy removes both pending callbacks and dismisses a confirmation dialog still showing.
  */
 package com.dalverix.studybuddy.evaluator.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      */
     private Handler reloadHandler, pollHandler;
     private Intent serviceIntent;
+    /**
+     * Dialog asking the evaluator to confirm the end of the session, kept so a second tap does not
+     * open another one and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog endSessionDialog;
+    /**
+     * Set once the evaluator confirms the end of the session. It stops the poll from scheduling
+     * itself again and keeps a second confirmation from sending a second stop.
+     */
+    private boolean sessionEnding;
 
     @Override
     public void initData() {
@@ -63,7 +76,7 @@
         reloadHandler = new Handler();
         pollHandler = new Handler();
         // The first poll runs 30 seconds after initData. Each poll then schedules the next one, as
-        // long as the fragment still has an activity.
+        // long as the fragment still has an activity and the session is not being ended.
         pollHandler.postDelayed(pollRunnable, 30000L);
 
         if (bundle != null) {
@@ -111,17 +124,64 @@
         ((EvaluatorNevigationActivity) getActivity()).endSessionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop request is sent, but the dashboard replaces this fragment at once,
-                // without waiting for the response.
-                startEvaluation();
-                EvaluatorDashboardFragment fragment = new EvaluatorDashboardFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The container id is read from this fragment's own parent view, so the dashboard
-                // takes its place in the same container.
-                transaction.replace(((ViewGroup)getView().getParent()).getId(), fragment);
-                transaction.commit();
+                // Nothing is sent on the tap itself; the session ends only after confirmation.
+                confirmEndSession();
             }
         });
+    }
+
+    /**
+     * Asks the evaluator to confirm before the session is ended. The message shows the time the
+     * host's timer text currently displays, or a plain question while it is still empty. Choosing
+     * "Continue" leaves the session and its poll running.
+     */
+    private void confirmEndSession() {
+        if (getActivity() == null || sessionEnding) {
+            return;
+        }
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            return;
+        }
+        CharSequence elapsed = ((EvaluatorNevigationActivity) getActivity()).timerText.getText();
+        String message = "Do you want to end this evaluation session?";
+        if (elapsed != null && elapsed.length() > 0) {
+            message = "You have been evaluating for " + elapsed +
+                    ". Do you want to end this evaluation session?";
+        }
+        endSessionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("End session")
+                .setMessage(message)
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        endSessionDialog.show();
+    }
+
+    /**
+     * Ends the session once confirmed, at most once. The pending poll and retry are removed first,
+     * so none runs after the final stop while the replacement is still pending.
+     */
+    private void endSession() {
+        if (getActivity() == null || getView() == null || sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
+        reloadHandler.removeCallbacks(reloadInstitutesRunnable);
+        pollHandler.removeCallbacks(pollRunnable);
+        // The stop request is sent, but the dashboard replaces this fragment at once, without
+        // waiting for the response.
+        startEvaluation();
+        EvaluatorDashboardFragment fragment = new EvaluatorDashboardFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The container id is read from this fragment's own parent view, so the dashboard
+        // takes its place in the same container.
+        transaction.replace(((ViewGroup)getView().getParent()).getId(), fragment);
+        transaction.commit();
     }
 
     @Override
@@ -263,10 +323,11 @@
 
     /**
      * Sends the same stop request as startEvaluation, without a dialog. Posting itself again after
-     * each request keeps the 30-second cycle going.
+     * each request keeps the 30-second cycle going until the evaluator confirms the end of the
+     * session.
      */
     public void pollSession() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !sessionEnding) {
             String[] timeParts = ((BaseActivity) getActivity()).formatTimeParts(System.currentTimeMillis());
             final String timeOnly = timeParts[1];
             final String dateOnly = timeParts[0];
@@ -294,13 +355,17 @@
 
     /**
      * Removes the retry and the poll still waiting in their handlers, so neither runs after the
-     * fragment is destroyed.
+     * fragment is destroyed, and dismisses an end-session confirmation still on screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         reloadHandler.removeCallbacks(reloadInstitutesRunnable);
         pollHandler.removeCallbacks(pollRunnable);
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            endSessionDialog.dismiss();
+        }
+        endSessionDialog = null;
     }
 
     @Override
